Opening this number dialog does more window work than it should. The window is put on screen first, and only then are its soft input mode, size, gravity, animation and attributes applied one after another, so a live window is updated repeatedly on the main thread each time the dialog is created. Typing also builds a throwaway string on every edit just to decide whether confirm is enabled. Opening and typing should avoid that waste. The dialog must look and behave as it does today, and confirm must be enabled for exactly the same input.

The dialog shows itself while it is being constructed, so the cost of the init block is paid every time somebody opens it. HorizontalBatchView creates a new LianSongDialog with a callback, so nothing suggests that an instance is kept and reused. That makes the init block the opening path, and it runs on the main thread just when the user is waiting for the dialog to appear.

At present init calls initView, sets the content view on the window, and then calls show(). Everything else about the window comes afterwards: the soft input mode, the transparent background, the layout size, the gravity, the animation style, and finally an assignment of the attributes object. Once a dialog is showing, the platform passes each attribute change on to the window manager as an update of the existing view. Five of those six calls touch the attributes, so the window goes up with the settings of its theme and is then corrected five times.

The last of those five achieves nothing. The block reads window.attributes into wlp, changes gravity and animation through the window's own setters, and assigns wlp back. The platform hands out its live attributes object rather than a copy, so wlp already carries the new gravity and animation, and assigning it only triggers one more update with identical values. I can leave it out altogether.

The remedy is mostly a matter of order. Before show() the dialog has no attached view to update, so the same setters just store values, and show() then adds the window once with the final ones. I considered filling in a single attributes object by hand and assigning it once after show(), but that still leaves one correction on a live window and gives up the plain setters for no benefit. Keeping the setters and running them earlier is simpler and does less.

Order within the setup still matters. Setting the content view is what makes the window read its theme, and for a floating window that step writes a default wrap-content size. If setLayout ran before it, the match-parent width could be overwritten. So configureWindow sets the content first and everything else after it, and a comment there says why. It takes a non-null Window, so one null check in init replaces a safe call on every line. It also reads mBinding, which is why initView must still run before it. The soft keyboard request stays after show(), because it needs a window that is already up.

The second cost is in afterTextChanged, which runs on every edit of the number field. It turns the Editable into a String, parses that into a nullable Int, substitutes -1 for null and compares with zero. The String, and the boxed Int in many cases, exist only to produce a yes or no. This is much smaller than the window work and I do not want to oversell it, but it sits on the typing path and the answer can be read straight from the characters.

The danger in scanning by hand is drifting from what toIntOrNull accepts, so isPositiveInt follows its rules. A single leading plus sign is allowed, but a plus sign alone is not a number. Digits go through Character.digit with radix ten, so non-Latin decimal digits count as they do now. A minus sign is simply rejected: a negative number or minus zero would never be above zero, so the outcome is the same. The total is kept in a Long and the scan stops once it passes Int.MAX_VALUE, which matches the null that an overflowing text gives today.

Two inputs show the equivalence. For "12" the present code builds the string, gets 12 and enables confirm; the new scan goes from 1 to 12, finds it above zero and enables it as well. For "2147483648" the present code gets null, falls back to -1 and disables confirm; the new scan exceeds the Int limit at the tenth digit and returns false, so confirm is disabled too. An empty field gives null today and returns false at once in the new check, and "0" totals zero, so both stay disabled. A null Editable currently becomes the text "null", which does not parse, and the new check returns false for it directly.

I leave the isEnabled assignment unconditional. Setting a view to the state it already has is cheap on the platform, and a remembered flag would be one more thing to keep in step. The visible opening behaviour should not change, since the same values reach the window, only sooner. The entrance animation is the part I would look at on a device, because its style is now in place when the window is added instead of arriving just after.

A test should pin the input rule by comparing the confirm state with the old expression for an empty text, "0", "007", "12", "+5", "+", "-3", "2147483647", "2147483648" and a text with a letter in it. For the window, an instrumented check that the shown dialog has match-parent width, wrap-content height, bottom gravity and the popup animation style would guard the new order. I make no claim about milliseconds: the layout passes requested by the present updates may well merge into one frame, so the gain is fewer window updates and less garbage, not a dramatic speed-up.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog in which the user types a number; the number is passed to the callback.
- * The dialog shows itself from its constructor, so creating it is enough. A text watcher enables
+ * The dialog shows itself from its constructor, so creating it is enough. Its window is set up
+ * before it is shown, so opening causes no follow-up window updates. A text watcher enables
  * the confirm button only while the text parses to an integer above zero. Confirming reports the
  * value and dismisses the dialog, and any dismissal hides the soft keyboard.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -31,24 +33,16 @@
     var mCallback: ICommonCallback<Int>? = null
 
     /**
-     * initView must run first because setContentView reads the lateinit mBinding. The window's
-     * layout, gravity and animation are set after show().
+     * initView must run first because configureWindow reads the lateinit mBinding. The window is
+     * configured before show(): once it is showing, every attribute change is passed on to the
+     * window manager as an update of its own.
      */
     init {
         mCallback = callback
         setCanceledOnTouchOutside(true)
         initView()
-        window?.setContentView(mBinding.root)
+        window?.let { configureWindow(it) }
         show()
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The attributes object is read before the gravity and animation changes and then assigned
-        // back to the window.
-        val wlp = window?.attributes
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.popup_dialog)
-        window?.attributes = wlp
         BdUtilHelper.showSoftKeyPadDelay(context, mBinding.number)
     }
 
@@ -69,10 +63,9 @@
         }
         mBinding.number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val num = s.toString().toIntOrNull()
-                // Examples: "" gives null, treated as -1, so disabled; "0" gives 0, disabled; "12"
-                // gives 12, enabled.
-                mBinding.confirm.isEnabled = (num ?: -1) > 0
+                // Examples: "" has no digits, so disabled; "0" is not above zero, disabled; "12"
+                // is enabled.
+                mBinding.confirm.isEnabled = isPositiveInt(s)
             }
 
             override fun beforeTextChanged(
@@ -94,4 +87,36 @@
             SoftInputUtil.hide(mBinding.number)
         }
     }
+
+    /**
+     * The content view goes first: setting it makes the window read its theme, which may write a
+     * default size over an earlier setLayout.
+     */
+    private fun configureWindow(target: Window) {
+        target.setContentView(mBinding.root)
+        target.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        target.setBackgroundDrawableResource(android.R.color.transparent)
+        target.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        target.setGravity(Gravity.BOTTOM)
+        target.setWindowAnimations(R.style.popup_dialog)
+    }
+
+    /**
+     * Tells whether toIntOrNull would give a number above zero for the text, without building a
+     * String. Runs on every edit of the number field.
+     */
+    private fun isPositiveInt(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) return false
+        var index = if (text[0] == '+') 1 else 0
+        // A Long cannot overflow here, because the scan stops once the Int range is left.
+        var value = 0L
+        while (index < text.length) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) return false
+            value = value * 10 + digit
+            if (value > Int.MAX_VALUE) return false
+            index++
+        }
+        return value > 0
+    }
 }
